Segment statistics for partitioned tables and indexes come out wrong. The view has a row for every partition, but the collector identifies a segment only by owner, object name and type, and each partition's value overwrites the previous one. The page then shows whichever partition is read last instead of the whole object, so busy partitioned objects can sort far too low.

Please make each statistic cover all partitions of the object on each instance, and so in the segment total. Unpartitioned segments, segment names and ordering must stay the same. Grouping rows should also stop searching all known segments for every row.

The row loop in getSample turns each row into a key of owner, object name and object type, for example APP.ORDERS:TABLE, and a second key that has the instance signature on the end. Under the second key sits a HashMap from statistic name to value. The value goes in with a plain put, both when the map is new and when it already exists, so a second row with the same statistic name for the same key replaces the first.

That is harmless only if a segment, an instance and a statistic name identify one row. In gv$segment_statistics they do not. The view reports each partition separately and tells them apart by subobject name, while owner, object name and object type are the same for all partitions of a table. The key leaves the subobject name out, so the partitions collide and the last one read wins.

Take a table APP.SALES of type TABLE PARTITION with two partitions on the instance whose signature is S1, with logical reads of 700 and 300 in that row order. The present lines store 700 and then overwrite it with 300. If instance S2 has one row of 40 for the same object, the segment total comes out as 340. The true figures are 1000 on S1 and 1040 overall, and those are what the new lines give, because the second row finds 700 already stored and puts back 1000.

It gets worse across samples. Nothing in the query asks for a particular row order, so nothing makes the same partition win each time. If the next sample returns the 300 partition first, S1 appears to jump to 700 with no work done at all. The entries are updated from sample to sample and sorted by delta and rate, so a swap like that probably shows up as a large false delta, or as a negative one in the other direction. Adding the partitions together removes the dependence on order, since a sum does not care which row comes first.

I considered listing every partition as its own segment by putting the subobject name into the key. That would change the names in both lists. RacSegStatsByInst splits the entry name with getObjectName and getObjectType to fill its objName and objType columns, so a longer name would leak into what it displays. It would also turn one object into many lines. The key already says that the unit is the object, so the values should follow the key.

The other candidate is to sum in the query with a GROUP BY. It is a reasonable option, but it means changing the statement text that both branches of the SYS filter share, and it places the aggregation on the database being monitored. Adding up in the loop costs one map lookup per row and leaves the query alone, so I prefer to do it there.

While I am in this grouping code, its shape deserves to change as well. For every row the loop calls contains on an ArrayList of all segment names seen so far, which is a linear search. With ten thousand distinct segments, merely registering them takes about fifty million string comparisons, and each further row for a known segment searches again. A partitioned schema is exactly where many rows meet this list, so fixing the values and leaving that search would be half a job.

I therefore keep one structure in place of the list and the flat map: a LinkedHashMap from segment name to a HashMap from instance signature to the statistic values. LinkedHashMap matters here, because the list preserves first-seen order and the second pass creates entries in that order. A plain HashMap would change the order in which new segments reach the lists, and probably the order of ties after a sort, since Collections.sort is stable. With the linked map the iteration order equals the old list order.

Nesting by signature also removes a fragile agreement. Today the loop builds the instance key by hand, while the second pass asks concateInst for it, and the comment there admits that a mismatch silently yields zeros. With an inner map, both sides use the signature string itself as the key. The DbSortEntry constructors still receive the same segment name and signature, so entries from earlier samples are found as before.

Some edge cases need care. An inst_id that is missing from the instance table gives a null signature. HashMap accepts a null key, so such a row is stored under null, the segment is still registered, and its values are not picked up by the pass over known signatures, just as the hand-built key ending in null is not picked up today. An instance with no rows for a segment gets null from the inner map, which goes to mapValues as it does now, and the comment beside the call says that this yields all-zero slots. Two instances sharing one signature would now be added together rather than overwrite each other; signatures are presumably distinct, but that is worth checking where the table is filled.

The second pass then walks the entries of the outer map. I take the chance to give each segment its own ll array, which Java creates zeroed, in place of one shared array that is cleared by hand for every segment. The clearing of al in that same loop is pointless, because al is reassigned from mapValues before it is read. Declaring both where they are used lets the initial zeroing before the row loop go too. The log line that reports the number of segments takes its count from the map, which holds one key per segment and so gives the same number as the list did.

I leave the indexOf lookups in the stored lists alone. They are linear too, but they run once per segment, or once per segment and instance, not once per row, and they rely on DbSortEntry equality. A side index would have to stay in step with lists that are handed out live to callers, and that is a separate decision with its own risk.

For unpartitioned segments nothing should move. APP.ORDERS:TABLE with logical reads of 100 on S1 and 50 on S2 has one row per instance, so the check for an earlier value finds nothing, 100 and 50 are stored as read, and the total is 150 under both the present and the new lines. What users will notice is that partitioned objects report larger figures and may climb in the sorted lists, which is the point.

A test should feed a result set with two partition rows for one object, statistic and instance, and pin the per-instance value at their sum and the segment total at the sum over instances. Running the same rows in reverse order must give the same numbers. Further cases should cover one partition carrying a statistic that the other lacks, an instance with no rows, and an unpartitioned segment whose values stay as they are. Checking that new segments appear in the order of their first row would protect the choice of the linked map.

@@ -6,7 +6,8 @@
  * the instance signature taken from the inherited instance table. Entries are created the first
  * time they are seen and updated with new values and the sample time afterwards, until resetList
  * replaces both lists. The sort getters reorder those same lists in place, using this object as
- * the Comparator and the order stored by setOrderby.
+ * the Comparator and the order stored by setOrderby. The view reports every partition of an object
+ * in rows of its own; these share one segment entry, so their values are added together.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -20,7 +21,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emo.perf.metric.eng.MetricCollectorThread;
@@ -128,15 +131,9 @@
       pstmt.setFetchSize(500);
    
       rs = pstmt.executeQuery();
-      long ll[] = new long[MAX_COLUMNS];
-      long al[] = new long[MAX_COLUMNS];
-      for(int i=0;i<MAX_COLUMNS;i++)
-      {
-          ll[i]=0;
-          al[i]=0;
-      }
-      ArrayList segnamelist     = new ArrayList();
-      HashMap segStats          = new HashMap();
+      // Segment name -> (instance signature -> (statistic name -> value)). The outer map is linked
+      // so that the second pass meets the segments in first-seen order.
+      LinkedHashMap segStats    = new LinkedHashMap();
       int    i                  = 0;
 
       StringBuffer strbuff =new StringBuffer();
@@ -156,10 +153,8 @@
         String  stats      = rs.getString(rs.findColumn("statistic_name") );
         Long   longvalue   = new Long(rs.getLong(rs.findColumn("value") ));
 
-        // Two keys are built. owner.object:type lists each segment once, in first-seen order.
-        // owner.object:type:signature maps statistic names to values for that segment on that
-        // instance. For example, owner APP, object ORDERS and type TABLE on signature S1 give
-        // APP.ORDERS:TABLE and APP.ORDERS:TABLE:S1.
+        // The segment key is owner.object:type. For example, owner APP, object ORDERS and type
+        // TABLE give APP.ORDERS:TABLE. The instance signature is the key of the inner map.
         strbuff.setLength(0);
         strbuff.append(username);
         strbuff.append(".");
@@ -167,26 +162,27 @@
         strbuff.append(":");
         strbuff.append(objtype);
         String key = strbuff.toString();
-        if(!segnamelist.contains(key))
-             segnamelist.add(key);
-
-        strbuff.setLength(0);
-        strbuff.append(username);
-        strbuff.append(".");
-        strbuff.append(objname);
-        strbuff.append(":");
-        strbuff.append(objtype);
-        strbuff.append(":");
-        strbuff.append(signature);
-        key = strbuff.toString();
-        if(!segStats.containsKey(key))
+
+        HashMap instStats  = (HashMap)segStats.get(key);
+        if(instStats==null)
         {
-          HashMap statValues = new HashMap();
-          statValues.put(stats,longvalue);
-          segStats.put(key,statValues);
-        } else {
-          ((HashMap) segStats.get(key)).put(stats,longvalue);
-        } 
+          instStats = new HashMap();
+          segStats.put(key,instStats);
+        }
+
+        HashMap statValues = (HashMap)instStats.get(signature);
+        if(statValues==null)
+        {
+          statValues = new HashMap();
+          instStats.put(signature,statValues);
+        }
+
+        // The key leaves the partition out, so a partitioned object brings several rows for the
+        // same statistic and instance. They are added up; the row order does not matter.
+        Long   sumSoFar    = (Long)statValues.get(stats);
+        if(sumSoFar!=null)
+          longvalue = new Long(sumSoFar.longValue()+longvalue.longValue());
+        statValues.put(stats,longvalue);
         i++;
       }
       
@@ -195,7 +191,7 @@
           s_log.info("## RacGVSegStatsData:looping through result set takes:"
                       +(System.currentTimeMillis()-startTime));
           s_log.info("## RacGVSegStatsData, totoal count is "+i
-                      +" segment number is "+segnamelist.size());
+                      +" segment number is "+segStats.size());
       }
 
       // For each segment, the second pass visits every instance in the table, converts its
@@ -204,15 +200,13 @@
       String segName = null ;
       int   iiii=-1;
       
-      for (int ii=0;ii<segnamelist.size();ii++)
-      { 
-          segName = (String)segnamelist.get(ii);
-          // ll is zeroed for each segment because it accumulates across instances.
-          for(int ll0=0;ll0<MAX_COLUMNS;ll0++)
-          {
-              ll[ll0]=0;
-              al[ll0]=0;
-          }
+      for (Iterator segs = segStats.entrySet().iterator();segs.hasNext();)
+      {
+          Map.Entry segEntry = (Map.Entry)segs.next();
+          segName = (String)segEntry.getKey();
+          HashMap instStats  = (HashMap)segEntry.getValue();
+          // ll accumulates across instances, so every segment starts with a new zeroed array.
+          long ll[] = new long[MAX_COLUMNS];
           DbSortEntry   totalseg = new DbSortEntry(segName);
           // The total entry is looked up before the instance loop; indexOf relies on DbSortEntry
           // equality to match entries from earlier samples.
@@ -222,12 +216,10 @@
                signatures.hasMoreElements();)
           {
             // An instance with no rows for this segment gets all-zero slots, because the map
-            // lookup returns null and mapValues then returns zeros. The same happens if
-            // concateInst does not produce the key built above.
+            // lookup returns null and mapValues then returns zeros.
             String signature=(String)signatures.nextElement();
-            //one segment statistics for one instance
-            al=mapValues(
-                 (HashMap)segStats.get(concateInst(segName,signature)));
+            //one segment statistics for one instance, all partitions included
+            long al[]=mapValues((HashMap)instStats.get(signature));
 
             DbSortEntry   seg = new DbSortEntry(segName,signature);
             // Looked up by segment name plus instance signature; a new entry is added the first
